Spawning a ring of Vessel adds can go wrong without anyone being told. If the level refuses an add, the fight carries on with a smaller wave and still records the missing add as spawned. If an add cannot be created partway round, the error does not say which one failed, and the adds before it stay in the arena.

A ring should appear complete or not at all. Both failures should raise an IllegalStateException that says which add of how many failed. Earlier waves must stay untouched, and successful rings must behave as they do now.

The spawning code already states its policy in a comment: never drop a wave silently. It only honours that for one failure, though. When m_20615_ gives back null, it throws an IllegalStateException. When the finished add is handed to the level through m_7967_, the boolean answer is ignored, and the next statement records the UUID regardless. The comment beside that statement says the id is tracked only after the add has been added, which is true of the order of the calls but not of their outcome.

That matters because the fight relies on the tracked ids. VesselFight sets its guarded state from anyAlive, and the class comment says anyAlive prunes ids that are gone before answering. A refused add therefore slips out of the list the next time anyone asks. If a whole ring is refused, the Vessel is probably treated as unguarded straight away, with no trace of why the wave never came.

The second weakness is the partial ring. spawnRing creates, places and tracks one add per loop pass, so a failure on a later pass leaves the earlier ones standing. The exception text gives the faction and the type but not the position in the ring, so whoever reads it cannot tell whether the arena is empty or half filled.

Take a ring of four Hoardkeepers where the third is refused. Today four ids are recorded, three adds stand in the level, and spawnRing returns normally. With the new behaviour the first two are discarded and their ids dropped, the fourth is never offered to the level, and the caller gets an exception beginning "The level refused Hoardkeeper 3 of 4" and ending "took back 2 already placed".

Now take the same ring where the third cannot be created. Today two adds are already in the level and tracked, and the message starts "Could not create a Hoardkeeper". Afterwards nothing has entered the level, because creation of the whole ring comes first. The message starts "Could not create Hoardkeeper 3 of 4", still carries the type, and says that none of its ring was spawned.

I split the work into two passes because the two failures arise at different moments. Creating and configuring an add has no need of its neighbours being in the level, so all of that can happen up front, and a creation failure then needs no cleanup at all. Refusal can only be discovered by asking the level, so that pass does need to undo what it has done. One pass with cleanup for both cases would also work, but it would make adds appear and vanish for a failure that can be known beforehand.

Calling discardAll on failure is the tempting shortcut, and it is wrong here: it clears every tracked add, including survivors of earlier waves that have nothing to do with the failed ring. I take back only the adds in this ring that precede the refused one, discarding each and removing its id. I also keep recording each id right after its add is accepted, not in a batch at the end, so that if the level call itself throws, the adds already placed are still tracked and can be cleaned up later.

The alternative for a refusal is to skip the add and carry on with a smaller wave. That is what happens now, minus the bogus id, and it contradicts the comment about dropping waves. Throwing is stricter: something that vetoes these spawns will now surface as an exception in the fight where it used to go unnoticed. I accept that because the creation failure already has that severity and the same exception type. How the attack code copes with an exception from spawnRing still has to be checked, but it is already exposed to one.

Successful rings should be indistinguishable from today's. Types are still picked one per add in ring order, the angle formula is untouched, and the adds enter the level in the same order with their ids recorded in that order. A count of zero or less gives an empty ring, so the second pass does nothing and no exception is raised. If the very first add is refused, there is nothing to take back and the message reports 0. The public signature of spawnRing stays as it is; its documentation gains the exception, and the class comment needs rewording because it describes each spawn as recording its own UUID.

Tests should pin down both failures on a ring of four with an earlier wave still alive. For a refusal of the third add, I would check that the first two are discarded, that anyAlive stays true only because of the earlier wave, and that the text names 3 of 4. For a creation failure, the level should receive no add at all. A third case should confirm that a fully accepted ring records four ids in order.

@@ -1,9 +1,11 @@
 /*
  * Spawns and tracks the greed adds of one Vessel fight. spawnRing places a faction's mobs evenly
- * around a centre. Each spawn picks a type from the faction, sizes its health from the boss and
- * the fight rules, sets damage and a target only when the fight's target has a player, and records
- * its UUID. anyAlive prunes ids that are gone before answering. discardAll removes every tracked
- * add that the level still finds.
+ * around a centre, all of them or none: every add is prepared before the first enters the level,
+ * and a refusal by the level takes back the ones already placed and throws. Each add gets a type
+ * from the faction, health sized from the boss and the fight rules, and damage and a target only
+ * when the fight's target has a player. Its UUID is recorded once the level accepts it. anyAlive
+ * prunes ids that are gone before answering. discardAll removes every tracked add that the level
+ * still finds.
  */
 package selnenor.vault.entity.boss.vessel;
 
@@ -76,26 +78,37 @@
 
     /**
      * Spawn {@code count} mixed enemies of this faction evenly spaced on a ring around the given centre.
+     * The ring is spawned whole or not at all.
+     *
+     * @throws IllegalStateException if an add cannot be created or the level refuses it; no add of
+     *         this ring stays in the level or tracked then, and earlier waves are left alone
      */
     public void spawnRing(Faction faction, int count, double centreX, double centreZ, double radius,
             double firstAngle) {
+        // Filled completely before anything enters the level.
+        List<GreedEntity> ring = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             // Angles step by a full turn divided by count, so count 4 from angle 0 gives 0, π/2, π
             // and 3π/2. A count of zero or less spawns nothing.
             double angle = firstAngle + index * Math.PI * 2.0D / count;
-            this.spawn(faction, centreX + Math.cos(angle) * radius, centreZ + Math.sin(angle) * radius);
+            ring.add(this.prepare(faction, index, count, centreX + Math.cos(angle) * radius,
+                    centreZ + Math.sin(angle) * radius));
         }
+        this.addToLevel(faction, ring);
     }
 
-    private void spawn(Faction faction, double x, double z) {
+    /**
+     * Creates and configures one add of a ring without adding it to the level.
+     */
+    private GreedEntity prepare(Faction faction, int index, int count, double x, double z) {
         // Picks one type by the index that the fight's randomIndex returns for the list size.
         EntityType<? extends GreedEntity> type = faction.types
                 .get(this.fight.randomIndex(faction.types.size())).get();
         GreedEntity add = type.m_20615_(this.fight.getLevel());
         if (add == null) {
-            // Never drop a wave silently.
-            throw new IllegalStateException("Could not create a " + faction.getSingularName() + " (" + type
-                    + ") for the Vessel fight");
+            // Never drop a wave silently. Nothing of this ring is in the level yet.
+            throw new IllegalStateException("Could not create " + describe(faction, index, count) + " (" + type
+                    + ") for the Vessel fight; none of its ring was spawned");
         }
         EntityScaler.setScaled(add);
         add.m_20049_("no_champion");
@@ -117,9 +130,32 @@
         // Placed at the fight's floor height, with its yaw turned toward the target's position.
         add.m_7678_(x, this.fight.getFloorY(), z,
                 (float) Math.toDegrees(this.fight.yawTowards(x, z, this.fight.getTarget().x(), this.fight.getTarget().z())), 0.0F);
-        this.fight.getLevel().m_7967_(add);
-        // The id is tracked only after the add has been added to the level.
-        this.addIds.add(add.m_142081_());
+        return add;
+    }
+
+    /**
+     * Adds a prepared ring to the level in order. If the level refuses one, the adds of this ring
+     * placed before it are taken back and the refusal is thrown.
+     */
+    private void addToLevel(Faction faction, List<GreedEntity> ring) {
+        for (int index = 0; index < ring.size(); index++) {
+            GreedEntity add = ring.get(index);
+            if (!this.fight.getLevel().m_7967_(add)) {
+                for (GreedEntity placed : ring.subList(0, index)) {
+                    placed.m_146870_();
+                    this.addIds.remove(placed.m_142081_());
+                }
+                throw new IllegalStateException("The level refused " + describe(faction, index, ring.size())
+                        + " (" + add + ") for the Vessel fight; took back " + index + " already placed");
+            }
+            // The id is tracked only after the level has accepted the add.
+            this.addIds.add(add.m_142081_());
+        }
+    }
+
+    /** Names one add by its place in the ring, counted from 1, such as "Hoardkeeper 3 of 4". */
+    private static String describe(Faction faction, int index, int count) {
+        return faction.getSingularName() + " " + (index + 1) + " of " + count;
     }
 
     /**
